The callback handling in the authorization dialog's WebViewClient is written out twice, once in onPageStarted and once in shouldOverrideUrlLoading. Both copies do the same work: match the callback prefix, hide the WebView, read oauth_token and oauth_verifier, and either exchange the verifier or close the dialog. They already differ by accident. When access is denied, one path stops the WebView and the other does not. Both hooks should share a single definition of this handling, so they cannot drift apart and a denied authorization ends the same way whichever hook sees the redirect. Debug output should stay as it is.

The dialog watches two WebViewClient hooks for the callback URL. In onPageStarted and in shouldOverrideUrlLoading the same condition appears: mCallbackUrl is non-null, url is non-null, and url starts with mCallbackUrl. Each hook then repeats the same sequence. It writes a debug log line, sets mWebView to View.INVISIBLE, parses the URL with Uri.parse, and pulls out oauth_token and oauth_verifier. If the verifier is present it calls saveToken with an anonymous Runnable that dismisses the dialog and calls mWebView.stopLoading(). Otherwise it closes the dialog directly. That is about twenty lines per hook, and they are identical except for the log prefix and one detail in the else branch.

That detail is the drift I want to remove. In onPageStarted, a callback without oauth_verifier leads to WebAuthDialog.this.dismiss() followed by mWebView.stopLoading(). In shouldOverrideUrlLoading the same case only calls dismiss(). Nothing in the code explains the difference. The comment above onPageStarted says the callback is detected in both places "so the redirect is caught whichever hook it passes through", which means both hooks are meant to do the same thing. The missing stopLoading looks like a copy that was edited in one place and not the other. That is exactly the risk duplication carries, and it will happen again the next time someone touches the verifier handling.

The two anonymous Runnables passed to saveToken are also byte-for-byte the same. Each is created anew on every callback, and each closes over the dialog and mWebView. A single Runnable held in a field does the same job. Nothing in the Runnable depends on the particular URL, so one instance can be shared by both hooks and by the denied path.

My plan has three parts. The first is a small predicate, isCallbackUrl, holding the three-part prefix check. The second is a private handleCallbackUrl(logPrefix, url) method holding the log line, the hiding, the parsing and the branch on the verifier. The third is a dismissTask field holding the dismiss-and-stop Runnable. After that, onPageStarted becomes "if callback, handle it, else call super", and shouldOverrideUrlLoading becomes "if callback, handle it and return true, else return false".

The log prefix is a parameter because the two hooks log different texts today, "request:" in onPageStarted and "url:" in shouldOverrideUrlLoading. Someone reading debug output may tell the two hooks apart by that prefix, so I keep it exactly. Passing it in costs one argument and keeps the output unchanged.

I considered keeping the difference in the denied path by adding a boolean flag to the helper. That would carry the accident forward under a name. A flag such as "stop loading on deny" with no reason behind it is worse than the inconsistency it preserves. Both hooks are meant to be interchangeable, so the denied path in both now runs dismissTask, which dismisses and then stops loading. In shouldOverrideUrlLoading the return value of true already keeps the callback URL from loading. The extra stopLoading() there only halts whatever the WebView may still be busy with, and the dialog is closing anyway. This is the one behavioural difference a user of the dialog could observe, and the task asks for it.

I also considered making shouldOverrideUrlLoading the only hook that handles the callback and dropping the check from onPageStarted. That would be a real behaviour change. The comment says the callback is caught in onPageStarted on purpose, presumably because some redirects reach onPageStarted without passing through shouldOverrideUrlLoading. I keep both hooks and only share their body.

Here is a concrete case. Take a URL that begins with mCallbackUrl and continues with "?oauth_token=abc&oauth_verifier=xyz", arriving through shouldOverrideUrlLoading. Today it logs "url:" plus the URL, hides the WebView, calls saveToken("xyz", "abc", new Runnable) and returns true. With the shared helper it logs the same text, hides the WebView, calls saveToken("xyz", "abc", dismissTask) and returns true. When the exchange finishes, the posted Runnable dismisses the dialog and stops loading, as before. isAuthSuccess is set on the worker thread before handler.post, so TwitterManager's dismiss listener still reads the right value when it checks authDialog.isAuthSuccess().

Now a denied authorization, with a URL that begins with mCallbackUrl and carries no oauth_verifier parameter. Through onPageStarted, today's code and the new code both dismiss and stop loading. Through shouldOverrideUrlLoading, today's code dismisses only and returns true. The new code dismisses, stops loading and returns true. In both hooks isAuthSuccess stays false and getErrorObject stays null, as it does now.

Running dismissTask directly in the denied path is safe because both WebViewClient hooks run on the UI thread, where dismiss() and stopLoading() are allowed. On the success path the Runnable still goes through the Handler that saveToken creates on the calling UI thread, so nothing moves between threads.

Making dismissTask a field initializer that refers to mWebView is fine. The field is read only when run() executes, and by then onCreate has assigned mWebView, because the hooks can only fire after loadUrl in onCreate. The field is final, since it never changes. It is declared with the other instance fields so the anonymous webViewClient can reach it through the enclosing instance.

Non-callback URLs keep their current handling. When mCallbackUrl is null, as with the deprecated two-argument constructor, isCallbackUrl returns false for every URL. onPageStarted then always calls super and shouldOverrideUrlLoading always returns false, matching the constructor's comment that no navigation is intercepted. A null url also fails the predicate, as it does now.

The comment above onPageStarted stays true. I add a note that both hooks share the handler. The comment about hiding the view so the callback page is never shown moves with setVisibility into the helper. The comment about dismissal waiting for the posted Runnable moves next to the saveToken call. The comment on returning true in shouldOverrideUrlLoading still describes that method exactly.

A test should send the same denied callback URL through each hook and check that the dialog ends up dismissed with isAuthSuccess false and getErrorObject null either way. It should also send a URL with a verifier through shouldOverrideUrlLoading, check that true is returned, and check that dismissal happens only after the exchange result is recorded. The existing login flow in TwitterManagerTest already exercises the success path and should pass unchanged.

@@ -49,6 +49,18 @@
      */
     private boolean isAuthSuccess;
 
+    /**
+     * Closes the dialog and stops the WebView once the callback URL has been handled, whether the
+     * verifier exchange ran or access was denied.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            WebAuthDialog.this.dismiss();
+            mWebView.stopLoading();
+        }
+    };
+
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -59,35 +71,12 @@
         }
 
         // The callback is detected here as well as in shouldOverrideUrlLoading, so the redirect is
-        // caught whichever hook it passes through.
+        // caught whichever hook it passes through. Both hooks share handleCallbackUrl, so they
+        // handle the callback identically.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if(mCallbackUrl != null && url != null && url.startsWith(mCallbackUrl)){
-                if(TwitterManagerConfig.DEBUG){
-                    Log.d(TwitterManagerConfig.TAG,"request:"+url);
-                }
-                // Hidden so the callback page itself is never shown while the exchange runs.
-                mWebView.setVisibility(View.INVISIBLE);
-                Uri uri = Uri.parse(url);
-                String oauthToken = uri.getQueryParameter("oauth_token");
-                String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-                // Without oauth_verifier, as when the user denies access, nothing is saved and the
-                // dialog is closed.
-                if(oauthVerifier!=null){
-
-                    // Dismissal waits for the runnable posted after the exchange, so isAuthSuccess
-                    // is already set when the dismiss listener reads it.
-                    saveToken(oauthVerifier, oauthToken,new Runnable() {
-                        @Override
-                        public void run() {
-                            WebAuthDialog.this.dismiss();
-                            mWebView.stopLoading();
-                        }
-                    });
-                }else{
-                    WebAuthDialog.this.dismiss();
-                    mWebView.stopLoading();
-                }
+            if(isCallbackUrl(url)){
+                handleCallbackUrl("request:", url);
             }else{
                 super.onPageStarted(view, url, favicon);
             }
@@ -95,32 +84,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean ret = false;
             // Returning true keeps the WebView from loading the callback URL; every other URL
             // returns false and loads normally.
-            if(mCallbackUrl != null && url != null && url.startsWith(mCallbackUrl)){
-                if(TwitterManagerConfig.DEBUG){
-                    Log.d(TwitterManagerConfig.TAG,"url:"+url);
-                }
-                mWebView.setVisibility(View.INVISIBLE);
-                Uri uri = Uri.parse(url);
-                String oauthToken = uri.getQueryParameter("oauth_token");
-                String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-                if(oauthVerifier!=null){
-
-                    saveToken(oauthVerifier, oauthToken,new Runnable() {
-                        @Override
-                        public void run() {
-                            WebAuthDialog.this.dismiss();
-                            mWebView.stopLoading();
-                        }
-                    });
-                }else{
-                    WebAuthDialog.this.dismiss();
-                }
-                ret = true;
-            }
-            return ret;
+            if(isCallbackUrl(url)){
+                handleCallbackUrl("url:", url);
+                return true;
+            }
+            return false;
         }
 
     };
@@ -166,6 +136,41 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(webViewClient);
         return webView;
+    }
+
+    /**
+     * Whether the url is the callback URL that ends the authorization.
+     * @param url URL the WebView is about to load
+     * @return true if the url starts with the callback URL
+     */
+    private boolean isCallbackUrl(String url){
+        return mCallbackUrl != null && url != null && url.startsWith(mCallbackUrl);
+    }
+
+    /**
+     * Handles the callback URL: hides the WebView and either exchanges the oauth_verifier or, when
+     * there is none, closes the dialog.
+     * @param logPrefix prefix of the debug log line
+     * @param url callback URL
+     */
+    private void handleCallbackUrl(String logPrefix, String url){
+        if(TwitterManagerConfig.DEBUG){
+            Log.d(TwitterManagerConfig.TAG,logPrefix+url);
+        }
+        // Hidden so the callback page itself is never shown while the exchange runs.
+        mWebView.setVisibility(View.INVISIBLE);
+        Uri uri = Uri.parse(url);
+        String oauthToken = uri.getQueryParameter("oauth_token");
+        String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+        // Without oauth_verifier, as when the user denies access, nothing is saved and the
+        // dialog is closed.
+        if(oauthVerifier!=null){
+            // Dismissal waits for the runnable posted after the exchange, so isAuthSuccess
+            // is already set when the dismiss listener reads it.
+            saveToken(oauthVerifier, oauthToken, dismissTask);
+        }else{
+            dismissTask.run();
+        }
     }
 
     /**
